The blinking caret of the vertical edit text does not track what the user just did. After a tap, a keystroke or a delete, the caret sometimes appears only half a second later and sometimes shows at once, depending on where the previous blink happened to be. When the view loses focus or is made unfocusable, the last caret can stay on screen until something else redraws the view. The caret should appear immediately every time it is placed or moved, and it should disappear immediately when it is cleared.

The caret is driven by a toggling flag, isReadPaint. Each tick of CurHandle flips it, calls invalidate and re-posts itself 500 ms later, and onDraw only draws the red line while the flag is false. Every place that moves the caret (the tap handler, setFocusable, commitText and onDeleteText) drops the pending messages and sends a fresh one aimed at the new character. None of them touches isReadPaint, so the first tick of the new loop simply inverts whatever phase the old loop was in.

This means whether the caret shows right after a move is left to chance. Take the first tap on a freshly built view. isReadPaint starts false, so the first tick sets it to true. The frame drawn from that invalidate has no caret, and the line only appears at the 500 ms tick. If the tap lands while the caret is visible somewhere else (flag false), the same thing happens: the caret vanishes from the old spot and the new spot stays blank for half a second. If the flag happens to be true, the caret shows at once. Typing makes this obvious. Each commitText restarts the loop and flips the phase again, so on a run of keystrokes within 500 ms of each other the caret is hidden after every other key.

The second problem is the opposite transition. onFocusChange on focus loss, and setFocusable(false), remove the callbacks and set mCurIndex to -2. onDraw does check mCurIndex != -2, but nothing asks for a redraw. If the last frame drawn had the caret in it, the red line stays on screen after focus has moved elsewhere, until some unrelated invalidate happens. TemplateEditActivity checks isFocused on these views to decide which one is being edited, so a stale caret on an unfocused view is misleading.

Both problems have the same cause: starting and stopping the blink is repeated inline at every call site, and each copy leaves the visual state alone. I want one routine that places the caret and one that takes it away. The call sites then express intent instead of message plumbing, and the visual rules live in one spot.

The routine that places the caret drops pending messages and sets isReadPaint to true. Because handleMessage flips the flag before it invalidates, the first tick then draws the caret. After that it builds the message with the target FontData and sends it with a delay. The tap, commit and delete paths pass 0, and setFocusable passes the 300 ms it uses today. Handler.sendMessage is itself a zero-delay sendMessageDelayed, so using sendMessageDelayed for every case changes no timing. The routine also calls invalidate. For the immediate cases this is redundant with the tick, but in the 300 ms setFocusable case it removes the caret at its old spot right away, since the flag is now true. Without it, the old caret would linger through the delay.

The routine that clears the caret removes the callbacks, sets mCurIndex to -2 as today, sets fontPos_cur to null and invalidates. Clearing fontPos_cur is not strictly needed, because onDraw already tests mCurIndex, but it stops a stale FontData from being kept around. CurHandle reassigns fontPos_cur on the next tick anyway. onFocusChange and the unfocusable branch of setFocusable both use it. onDetachedFromWindow keeps its bare removeCallbacksAndMessages, because a detached view has nothing to redraw.

There are other ways to do this, and I reject them. One is to have handleMessage reset the phase whenever its target differs from fontPos_cur. That fails when the user taps the same character twice, and it compares object identity on FontData instances that getTextLines recreates on every layout. Another is a separate "show now" message type, which adds a second protocol to the handler for no gain over setting the flag before sending. A third is to flip the meaning of isReadPaint so the initial false state means hidden. That changes onDraw and the blink for no benefit, and it still would not reset the phase on each move.

The index logic stays exactly as it is. The tap handler still takes getCurPos and falls back to the last index, which may be -1 with an empty list, in which case the target is null. commitText still inserts at mCurIndex + 1, advances the index and rebuilds positions before looking up the target. onDeleteText still blinks on entry 0 when the index falls to -1. In onDeleteText both branches began with getTextLines, so I hoist that single call above the branch, which is equivalent.

Edge cases: a null target, from empty text on a tap or on setFocusable, goes through the new routine unchanged. isReadPaint becomes true and the tick flips it to false, but onDraw still requires fontPos_cur != null, so nothing is drawn, as today. The -1 caret still accepts input because commitText only looks at mCurIndex. setFocusable(true) still calls requestFocus before placing the caret, so a focus change arriving through onFocusChange with hasFocus true does not interfere, since that branch does nothing.

Here is a worked example of typing two characters 200 ms apart into "春节". Today the first commit sends a tick that flips false to true, so the caret is hidden. The second commit, 200 ms later and before the 500 ms tick, flips true to false and the caret shows. Whether the caret is visible after each key depends on parity. With the change, both commits set the flag to true, both first ticks flip it to false, and the caret is visible immediately after each character, hiding only at the next 500 ms tick if typing pauses.

Now a focus example. The caret is visible under "节", and the user taps another text layer so this view loses focus. Today mCurIndex becomes -2 with no redraw, and the red line remains under "节". With the change, the invalidate redraws the view, onDraw sees mCurIndex == -2 and skips the caret, and the line disappears on the next frame.

Outside behaviour is otherwise unchanged. The blink period, the 300 ms focus delay, click listener dispatch and returned values are the same. The layout getters that TemplateEditPresentImpl reads, getmViewWidth, getmViewHeight and getmRealTextHeight, are untouched, and so is the single-column width the layout test checks.

I also need to correct the comments. The isReadPaint field comment should say that each placement primes the flag so the first tick shows the caret. The comments in the tap, commit and delete paths should describe the immediate reappearance. The setFocusable and onFocusChange javadocs should say the caret is taken off screen at once. The Message import stays in use through the new routine.

A test should pin down several things. After a simulated short tap and one turn of the main looper, the view is in the caret-visible phase. That holds regardless of how many ticks came before, so two taps in a row with the looper advanced by an odd number of ticks between them must both show the caret at once. After clearFocus, or setFocusable(false), the view must have been invalidated, and a subsequent draw must not contain the caret line. setFocusable(true) must show nothing for the first 300 ms and the caret at 300 ms.

@@ -70,7 +70,8 @@
     private FontData fontPos_cur = null;
     /**
      * Flipped by every blink tick; the caret is drawn only while it is false, so it shows on every
-     * other tick.
+     * other tick. Each placement of the caret sets it to true first, so the first tick of a new
+     * blink loop always shows the caret.
      */
     private boolean isReadPaint;
 
@@ -337,22 +338,15 @@
                     // character.
                     mCurIndex = getCurPos(mFontList, event.getX(), event.getY());
                     if (mCurIndex != -1) {
-                        // Pending blink messages are dropped first so a single blink loop runs,
-                        // now aimed at the tapped character.
-                        curHandle.removeCallbacksAndMessages(null);
-                        Message msg = new Message();
-                        msg.obj = mFontList.get(mCurIndex);
-                        curHandle.sendMessage(msg);
-
+                        // A single blink loop runs, now aimed at the tapped character, and its
+                        // first tick shows the caret so the tap is answered at once.
+                        showCaretAt(mFontList.get(mCurIndex), 0);
                     } else if (mCurIndex == -1) {
-                        curHandle.removeCallbacksAndMessages(null);
                         // A tap that misses all characters puts the caret after the last one; with
                         // an empty list this becomes -1.
                         mCurIndex = mFontList.size() - 1;
-                        Message msg = new Message();
                         // An empty text has no glyph to blink on; its caret (-1) still takes input.
-                        msg.obj = mCurIndex < 0 ? null : mFontList.get(mCurIndex);
-                        curHandle.sendMessage(msg);
+                        showCaretAt(mCurIndex < 0 ? null : mFontList.get(mCurIndex), 0);
                     }
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(VEditText.this);
@@ -378,7 +372,7 @@
 
     /**
      * Making the view focusable also takes focus and places the caret at the end; making it
-     * unfocusable clears the caret and stops the blink.
+     * unfocusable clears the caret, stops the blink and takes the caret off screen at once.
      */
     @Override
     public void setFocusable(boolean focusable) {
@@ -388,17 +382,13 @@
             requestFocus();
 
 
-            // Becoming focusable starts the blink on the last character after 300 ms; an empty
-            // text has no character to blink on.
-            curHandle.removeCallbacksAndMessages(null);
-            Message msg = new Message();
+            // Becoming focusable starts the blink on the last character after 300 ms, with the
+            // caret shown on that first tick; an empty text has no character to blink on.
             mCurIndex = mFontList.size() - 1;
-            msg.obj = mCurIndex < 0 ? null : mFontList.get(mCurIndex);
-            curHandle.sendMessageDelayed(msg, 300);
+            showCaretAt(mCurIndex < 0 ? null : mFontList.get(mCurIndex), 300);
         } else {
             setFocusableInTouchMode(false);
-            curHandle.removeCallbacksAndMessages(null);
-            mCurIndex = -2;
+            hideCaret();
         }
 
     }
@@ -474,6 +464,33 @@
      * that built the view.
      */
     private CurHandle curHandle = new CurHandle();
+
+    /**
+     * Restarts the blink loop on the given character after the given delay. The loop always opens
+     * in its visible phase, so a caret that was just placed or moved shows on the first tick
+     * instead of waiting out a hidden one.
+     */
+    private void showCaretAt(FontData target, long delayMillis) {
+        curHandle.removeCallbacksAndMessages(null);
+        // handleMessage flips the phase before it redraws, so starting from true makes the first
+        // tick draw the caret; until then the caret stays hidden at its old place.
+        isReadPaint = true;
+        invalidate();
+        Message msg = new Message();
+        msg.obj = target;
+        curHandle.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Stops the blink, clears the caret and redraws, so a caret drawn in the last frame does not
+     * stay on screen until something else redraws the view.
+     */
+    private void hideCaret() {
+        curHandle.removeCallbacksAndMessages(null);
+        mCurIndex = -2;
+        fontPos_cur = null;
+        invalidate();
+    }
 
     /**
      * One positioned character: x is the left edge of its column and y its baseline.
@@ -1003,11 +1020,9 @@
                 mCurIndex = mCurIndex + text.length();
                 getTextLines(mFontList);
 
-                curHandle.removeCallbacksAndMessages(null);
-                Message msg = new Message();
-                // The blink restarts at once on the new caret character.
-                msg.obj = mFontList.get(mCurIndex);
-                curHandle.sendMessage(msg);
+                // The blink restarts at once on the new caret character, shown on its first tick
+                // so the caret stays visible while typing.
+                showCaretAt(mFontList.get(mCurIndex), 0);
                 return false;
             }
 
@@ -1025,18 +1040,13 @@
                 if (content.length() == 0) {
                     setText(" ");
                 }
+                getTextLines(mFontList);
+                // The caret shows at once on the character before the deleted one, or on entry 0
+                // once it has fallen to -1.
                 if (mCurIndex != -1) {
-                    getTextLines(mFontList);
-                    curHandle.removeCallbacksAndMessages(null);
-                    Message msg = new Message();
-                    msg.obj = mFontList.get(mCurIndex);
-                    curHandle.sendMessage(msg);
+                    showCaretAt(mFontList.get(mCurIndex), 0);
                 } else if (mCurIndex == -1) {
-                    getTextLines(mFontList);
-                    curHandle.removeCallbacksAndMessages(null);
-                    Message msg = new Message();
-                    msg.obj = mFontList.get(0);
-                    curHandle.sendMessage(msg);
+                    showCaretAt(mFontList.get(0), 0);
                 }
             }
         });
@@ -1045,14 +1055,13 @@
 
 
     /**
-     * Losing focus stops the blink and clears the caret; gaining focus starts nothing here, which
-     * setFocusable and taps do.
+     * Losing focus stops the blink, clears the caret and takes it off screen at once; gaining
+     * focus starts nothing here, which setFocusable and taps do.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            curHandle.removeCallbacksAndMessages(null);
-            mCurIndex = -2;
+            hideCaret();
         }
     }
 
